The page parser reads every listing's title, episode, link and image twice: once with long selector chains for the log and again with the same chains for the item. Both end up in the log and the item. The result-handling code also hides the spinner separately in each branch. Each value should be read once and the spinner hidden in one spot, with behaviour unchanged.

Inside the loop over resultBlokRekomendasi, each of the three Log.i calls rebuilds a selector chain. The four String assignments that follow rebuild the same chains: getElementsByClass("bsx"), then select("div.limit"), and so on. Every expression exists twice, so a change to the page's markup means editing the same selector in two places. If only one copy is fixed, the log no longer matches what goes into the item. The chains under "bsx" also start with the same getElementsByClass("bsx") and select("div.limit") steps over and over.

I want to resolve the "bsx" elements and their "div.limit" child once per listing, as local Elements. Then I derive eps_chap, link_chap and image from those, and log the finished strings. Jsoup's select and getElementsByClass return Elements and do not change the document, so reading them once gives the same values as reading them several times. The title is the one exception. It goes through select("div.bsx"), which only matches div elements, while the others use getElementsByClass("bsx"), which matches any element with that class. I keep the title's chain as it is rather than folding it onto the shared "bsx" variable, because merging them could change which elements match. Its existing comment stays true.

The log texts stay identical. "JudulAnime" still prints the title, a space and the episode. "LinkAnime" prints the href and "ImageAnime" prints the src. Now that the values are read first, the logs come right after the reads, but still before items.add, so what gets logged and stored does not change. Take a listing whose first span reads "Ep 5". Before and after, eps_chap is "Ep 5" and the log line is "<title> Ep 5". Take a listing with no img. Both versions give an empty image string.

In onPostExecute, both branches call progressBar.setVisibility(View.GONE) first. The error field is only ever set to "" in its declaration or in onPreExecute, or to "error" in the catch block, so one of the two branches always runs. Hiding the spinner once before the if therefore behaves the same. The toast and the addAll with notifyDataSetChanged stay in their branches, in the same order.

@@ -164,16 +164,19 @@
                 // gives no items.
                 Elements resultBlokRekomendasi = DivRecyclerItem.eq(1).select(".listupd").select("div.bs");
                 for (int i = 0 ; i < resultBlokRekomendasi.size(); i++){
-                    Log.i("JudulAnime", resultBlokRekomendasi.get(i).select("div.bsx").select("div.ttt").select("div.tt").text() + " " + resultBlokRekomendasi.get(i).getElementsByClass("bsx").select("div.limit").select("div.bt").select("span").eq(0).text());
-                    Log.i("LinkAnime", resultBlokRekomendasi.get(i).getElementsByClass("bsx").select("a").attr("href"));
-                    Log.i("ImageAnime", resultBlokRekomendasi.get(i).getElementsByClass("bsx").select("div.limit").select("img").attr("src"));
+                    Elements bsx = resultBlokRekomendasi.get(i).getElementsByClass("bsx");
+                    Elements limit = bsx.select("div.limit");
 
                     // The title is read from div.tt inside div.ttt, unlike the search screen,
                     // which reads div.tt directly.
                     String judul_chap = resultBlokRekomendasi.get(i).select("div.bsx").select("div.ttt").select("div.tt").text();
-                    String eps_chap = resultBlokRekomendasi.get(i).getElementsByClass("bsx").select("div.limit").select("div.bt").select("span").eq(0).text();
-                    String link_chap = resultBlokRekomendasi.get(i).getElementsByClass("bsx").select("a").attr("href");
-                    String image = resultBlokRekomendasi.get(i).getElementsByClass("bsx").select("div.limit").select("img").attr("src");
+                    String eps_chap = limit.select("div.bt").select("span").eq(0).text();
+                    String link_chap = bsx.select("a").attr("href");
+                    String image = limit.select("img").attr("src");
+
+                    Log.i("JudulAnime", judul_chap + " " + eps_chap);
+                    Log.i("LinkAnime", link_chap);
+                    Log.i("ImageAnime", image);
 
                     items.add(new Item(judul_chap, image,link_chap, eps_chap));
                 }
@@ -190,11 +193,10 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            progressBar.setVisibility(View.GONE);
             if(error.equals("error")){
-                progressBar.setVisibility(View.GONE);
                 Toast.makeText(progressBar.getContext().getApplicationContext(), "Can't Load This Session, Check Your Internet Connection", Toast.LENGTH_SHORT).show();
             }else if(error.equals("")) {
-                progressBar.setVisibility(View.GONE);
                 // Each page lands after the rows already shown, in the order the tasks finish.
                 ArrayList.addAll(items);
                 adapter.notifyDataSetChanged();
